The two rows of small colored boxes on this screen, c5-0 to c5-2 and c6-0 to c6-2, spell out the same structure six times: a filled box of fixed size with a small white label in its center. Only the text, color and size differ, yet a reader has to compare whole blocks to see that, and any adjustment to the label style or its centering must be repeated six times without a slip. Describe that shared look in one place, so each box states only what is its own. The screen must look exactly as it does now.

Each of the six boxes is a Box whose modifier chain sets a width, then a height, then a background color, with contentAlignment set to Alignment.Center and one BasicText inside. That text is always Color.White at 11.sp. Going through c5-0, c5-1, c5-2, c6-0, c6-1 and c6-2, the only things that vary are the label string, the fill color, the width and the height. Every other token is a repeat.

The cause is simply that the shared shape has no name. The rows carry comments that reason about the heights and widths of the boxes, but the numbers those comments talk about sit inside blocks of nine lines that are otherwise identical. Someone checking that the first row is 28, 24 and 28dp tall has to pick three modifier lines out of a lot of boilerplate, and someone moving the label size away from 11sp has to find it six times.

I want a small private composable in the activity class, called LabelChip, that takes the label, the color and a modifier. It owns what all six have in common: the background call, the centered alignment, the white color and the 11sp size. Each use then shrinks to a single line holding the text, the color and the size, which is precisely the information that differs from one chip to the next.

The parameter I think about most is the size. Two Dp parameters would work, but the function signature would then need the Dp type imported, and a width and a height of the same type next to each other are easy to swap without the compiler noticing. Passing a Modifier keeps width(64.dp).height(28.dp) readable at the place of use, follows ordinary Compose practice, and needs nothing the file does not already use. The three parameters also have three different types, so mixing up their order does not compile.

Modifier order is the one thing that could quietly alter the drawing. Today background comes last in the chain, after width and height, so the color fills the sized area. With the helper, the incoming modifier carries width and height, and LabelChip appends background to it. The resulting chain is the same three elements in the same order. Had the helper begun from a fresh Modifier with the background and then joined the caller's part, the order would be reversed, so I build from the parameter and say why in the KDoc.

Take c5-1 as an example. Under the present lines it is 80dp wide and 24dp tall, filled with 0xFFA83F72, with the text c5-1 centered in white at 11sp. Under the new lines the call passes "c5-1", Color(0xFFA83F72) and Modifier.width(80.dp).height(24.dp). LabelChip adds the background in that color and draws the same string with the same TextStyle values, so the box comes out 80 by 24dp with the same fill and text.

The other useful example is c6-2, since its 72 by 32dp size is not shared with any other chip. It is filled with 0xFF65B088 now, and the call hands over that color together with Modifier.width(72.dp).height(32.dp). Nothing in the helper assumes a standard size, so this odd one needs no special case. I deliberately leave the modifier without a default value: a chip without a size would shrink to wrap its label, which none of these six wants.

The rows themselves stay as they are. The 8dp Spacers between the chips remain separate children of the Row, and each LabelChip emits exactly one Box, so every Row still measures three boxes and two gaps. The first row therefore still adds up to 224dp, as its comment says, and the tallest chip still decides the row height. I could go further and let a helper draw a whole row from a list of chips, but that would need a type or parallel lists for two uses and would hide the sizes that the row comments discuss.

I also keep the scope to these chips. A helper general enough for any box with a centered label would need extra parameters for text color, font size and perhaps a border, and the calls would grow back towards the length they have now. The chips are an exact match for each other, which is what makes this extraction safe and easy to check.

One comment has to move along with the code. The remark above the first box, that each chip has a fixed size and that contentAlignment centers its 11sp white label, describes something that now lives in the helper. Left in the row it would point at an argument that is no longer there. Its content goes into the KDoc of LabelChip, which also records that the size comes from the caller. The arithmetic above the first row remains correct, because the numbers it uses do not change.

For callers there is nothing to notice. LabelChip is private to the class, and onUiContent keeps its override signature. On the Compose side, Row and Box are inline, so the main difference at runtime is that each chip gets a composable function of its own around its Box. That affects how composition is grouped internally, not what is laid out or painted, and no state is involved that could be kept or lost differently.

If this gets a test, it should pin the values that are now passed as arguments, since a mistyped number is the realistic mistake here. A Compose UI test could find each of the six labels once and check the bounds of the box around it, with c5-1 at 80 by 24dp and c6-2 at 72 by 32dp as the most telling cases. A screenshot comparison of the two rows would cover the colors and the centering as well. Short of that, reading the six calls against the six current modifier chains is quick, because each call fits on one line.

@@ -65,6 +65,23 @@
         )
     }
 
+    /**
+     * Draws one solid box with its 11sp white label centered inside. The caller's modifier sets
+     * the fixed size, and background is appended after it, so the color fills exactly that area.
+     */
+    @Composable
+    private fun LabelChip(label: String, color: Color, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp)
+            )
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // The modifier order matters: fillMaxSize gives the scroll viewport the whole screen, and
@@ -126,70 +143,20 @@
             // and CenterVertically leaves 2dp above and below the 24dp chip. Total width is
             // 64+8+80+8+64 = 224dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Each chip has a fixed size, and contentAlignment centers its 11sp white label
-                // inside that box.
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFBB49A3)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c5-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFA83F72)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c5-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF449CAF)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c5-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                LabelChip("c5-0", Color(0xFFBB49A3), Modifier.width(64.dp).height(28.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelChip("c5-1", Color(0xFFA83F72), Modifier.width(80.dp).height(24.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelChip("c5-2", Color(0xFF449CAF), Modifier.width(64.dp).height(28.dp))
             }
             // The heights here are 24, 28 and 32dp, so the row is 32dp tall: the 24dp chip gets
             // 4dp margins and the 28dp chip gets 2dp. The widths add to 80+8+80+8+72 = 248dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF50A18C)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c6-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF583FA2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c6-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF65B088)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c6-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                LabelChip("c6-0", Color(0xFF50A18C), Modifier.width(80.dp).height(24.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelChip("c6-1", Color(0xFF583FA2), Modifier.width(80.dp).height(28.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelChip("c6-2", Color(0xFF65B088), Modifier.width(72.dp).height(32.dp))
             }
             // The border is applied after fillMaxWidth and height, so it outlines the full-width
             // 40dp area, with the label centered in it.
